The product detail object reports how many units of an instant sale or a promotion are sold and how many there are in total, but not how far along the sale is. Any screen that wants to show progress has to do the division itself and deal with a zero total. Please have the product report the sold share of both sales as a whole percentage that reads 100 only when sold out.

Today the object hands out the raw quantities of the instant sale and of the promotion, and it stops there. A screen that wants a progress bar or a "so much sold" text has to combine the two numbers on its own. That is easy to get wrong with ints: 30 sold of 120 gives 0 if the division comes first, and a total of 0 throws an ArithmeticException. The quantities already live here side by side, so the share belongs here too, once for each sale.

The main decision is what counts as full. ProductDetailActivity already compares the instant quantities with getInstant_sale_qty() >= getInstant_total_qty(), so the percentage should reach 100 under exactly that condition for ordinary values. This also settles the zero total: 0 sold of 0 satisfies the comparison, so it reads 100 and not 0. Returning 0 there would draw an empty bar for a sale with nothing left to buy. The cost is that a product without such a sale, whose quantities are probably both 0, also reads 100, so the comment on each method has to say that the value only means something for its own sale type.

Below that limit I round down. With 999 sold of 1000, rounding to nearest would give 100 while one unit is still available; rounding down gives 99. The other end follows the same rule, so 1 of 1000 reads 0, which I accept because the raw quantities remain available. Multiplying by 100 before dividing keeps the precision, and doing it in long avoids overflow for quantities above roughly 21 million. A negative sold count makes no sense, but it should not produce a negative percentage, so I clamp it to 0. A total of zero or less is caught before the division, whatever the sold count is.

Both sales need the same arithmetic, so one private static helper serves the two public methods, and the rounding and sold-out rules cannot drift apart. I considered a single method that picks the quantities from the sale type, but it would need an answer for group buys and plain sales, where there is no such share. Group buys count participants towards a minimum, which is a different measure, so I leave them out. The names follow the underscore style of the neighbouring getters, and the existing getters keep returning what they return now, so current callers are unaffected.

A test should pin down, for each sale, that 30 of 120 gives 25, 999 of 1000 gives 99, 1000 of 1000 and 1001 of 1000 give 100, and 0 of 0 gives 100 without an exception. It should also use different quantities for the two sales in one object, so that a mix-up between them shows. Since the quantities probably arrive with the server answer, the test will have to fill the fields directly, for instance through a subclass.

@@ -275,6 +275,14 @@
         return instant_total_qty;
     }
 
+    /**
+     * Sold share of the instant sale in whole percent, 0 to 100. 100 means sold out, which includes
+     * a total of 0, so read it only for a flash sale.
+     */
+    public int getInstant_sale_percent() {
+        return salePercent(instant_sale_qty, instant_total_qty);
+    }
+
     public String getGroup_startup_time() {
         return group_startup_time;
     }
@@ -323,6 +331,27 @@
         return promotion_total_qty;
     }
 
+    /**
+     * Sold share of the promotion in whole percent, 0 to 100. 100 means sold out, which includes a
+     * total of 0, so read it only for a promotion.
+     */
+    public int getPromotion_sale_percent() {
+        return salePercent(promotion_sale_qty, promotion_total_qty);
+    }
+
+    /**
+     * Rounds down, so that 100 is reached only when nothing is left.
+     */
+    private static int salePercent(int sale_qty, int total_qty) {
+        if (total_qty <= 0 || sale_qty >= total_qty) {
+            return 100;
+        }
+        if (sale_qty <= 0) {
+            return 0;
+        }
+        return (int) (sale_qty * 100L / total_qty);
+    }
+
     public String getShop_id() {
         return shop_id;
     }
